The screen that lists the ways of adding a book spells out each row's number, icon and label again for every variant. The click handling then relies on the same bare numbers to decide what to open. Changing a label means finding every copy, and a mistyped number silently sends a row to the wrong screen.

Each way of adding a book should be described once, and each variant should only say which ways it offers and in what order. Rows, order, labels, icons and destinations must stay exactly as they are today.

I start with how the rows are built. initBookListItems has three branches, and together they construct eleven AddBookListBean objects, although there are only five distinct ways of adding a book. Scan and search are each written three times, book house and manual add twice, and merge once. Every copy repeats an id, a mipmap resource and a label, so the same facts are kept in step by hand.

The second half of the problem is in onItemClick. It takes the bean at the tapped position, reads its id and switches on the literals 0, 3, 2, 1 and 4. Nothing in the code says what those numbers mean except the branch bodies below them. The link between a row labelled 扫书码获取 and the scan action is the digit 1, typed three times in one method and once more in another.

This is fragile in an unpleasant way. If someone adds a variant and types 2 beside the scan label, everything compiles and the row looks right, yet tapping it opens the search. If someone rewords a label in one branch, the other variants keep the old wording. Neither mistake is caught by the compiler, and the second shows only to someone who compares variants side by side.

The cure is to give each way a single description. I introduce a private enum, AddWay, with the constants BOOK_HOUSE, SCAN, SEARCH, MANUAL and MERGE. Each carries the id, icon and label that its rows have now, and toRow builds the AddBookListBean from them. Enum names also give the switch readable cases, so the meaning no longer has to be recovered from the branch bodies.

With that in place a variant becomes just an ordered list of ways. chooseAddWays tests the same conditions in the same order: layoutModel equal to 5 first, then cateId greater than 0, then everything else. It returns scan, search and book house for the first, all five ways for the second, and scan, search and manual for the last. The precedence matters, because a layoutModel of 5 must win even when cateId is positive.

I considered named int constants for the ids instead. They would make the switch readable, but the icons and labels would still be repeated in each branch, and nothing would stop a constant from being paired with the wrong label. Five shared bean fields would remove the repetition but leave the switch on raw numbers. The enum deals with both halves and stays private to this class.

I also considered giving each constant its own method for opening its screen. That would tie the enum to the activity's fields and helpers, since the branches pass cateId and other values along and call methods such as requestPermissionAndScan. Keeping the switch in onItemClick leaves those bodies untouched, which makes it easy to check that the destinations and extras have not moved. Only the labels of the cases change.

The lookup needs some care. Today the handler indexes bookListItems, which is the very list handed to the adapter. I keep a list of AddWay in the field addWays instead and derive the beans from it in one loop, so position n in one corresponds to position n in the other. This holds as long as nobody reorders the adapter's data separately, which probably nobody does, and the comment on the field states that requirement.

An alternative is to keep the bean list and translate its id back to an AddWay on each tap. That needs a reverse lookup and an answer for an id that matches nothing, and a null in an enum switch throws where today's default branch does nothing. Indexing the ways directly avoids inventing that case. The id still goes into every bean, in case the adapter reads it for display.

Take layoutModel 5 and cateId 3 as an example. Under the present lines the first branch adds ids 1, 2 and 0, so a tap on position 0 reads id 1 and calls requestPermissionAndScan. Under the new lines chooseAddWays returns SCAN, SEARCH and BOOK_HOUSE, the beans again carry ids 1, 2 and 0 with the same icons and labels, and position 0 selects SCAN, which calls requestPermissionAndScan as well.

For layoutModel 1 and cateId 3, the present code adds ids 0, 1, 2, 3 and 4, and position 4 reaches the merge branch that starts StudyTypeListActivity. The new code returns all five ways with MERGE last, so position 4 leads to the same place. With cateId 0 and the same layoutModel there are three rows in both versions, and position 2 is manual add, going to the route /basics/path/add_book_path.

One small difference is internal. The present method appends to a field, so running it twice on the same instance would show every row twice. The new one assigns addWays and fills a fresh bean list each time, so a second run would simply replace the rows. I do not count on that being needed, but it is a sounder shape for a method that describes the whole list.

Outside the class nothing should notice. The generated view binding takes an AddBookListActivity as its target, and the search result screen finishes this one by its class, and neither depends on how rows are stored. The annotated view fields beside the list keep their names. Besides the new java.util.Arrays import, the header comment has to change, since it says that the row's id selects the action, and that becomes the AddWay.

A test should pin the rows for each of the three variants: ids, labels, icons and order, read from what the adapter receives, because the enum itself is private. It should include layoutModel 5 with a positive cateId to fix the precedence, and cateId 0 to fix the boundary. A second check should tap every position in each variant and compare the destination, which guards the pairing of label and action that the whole change is about.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of ways to add a book being read and routes each tapped row to the matching screen.
- * The rows are chosen from layoutModel and cateId. Each row's id, not its position, selects the
+ * The rows are chosen from layoutModel and cateId. Each row's AddWay, not its position, selects the
  * action, and the route fields are forwarded as extras. When an event tagged
  * "refresh_add_book_list" with what == 1 arrives, a flag is set. The next onResume then posts what
  * == 3 on "refresh_study_list" and closes the screen.
@@ -32,6 +32,7 @@
 import com.obredex.view.TitleView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -47,11 +48,38 @@
      * Set only by refreshStudyType and consumed once in onResume.
      */
     private boolean needRefresh = false;
-    /**
-     * The click handler indexes this list by adapter position, so it must stay the same list the
-     * adapter shows.
-     */
-    private List<AddBookListBean> bookListItems = new ArrayList<>();
+
+    /**
+     * One way of adding a book, with the id, icon and label of its row. Which ways are offered is
+     * decided in chooseAddWays, and what each of them opens is decided in onItemClick.
+     */
+    private enum AddWay {
+        BOOK_HOUSE(0, R.mipmap.shuwu_icon_shuwu, "从书屋里添加"),
+        SCAN(1, R.mipmap.shuwu_icon_saoma, "扫书码获取"),
+        SEARCH(2, R.mipmap.shuwu_icon_huoqu, "搜索获取"),
+        MANUAL(3, R.mipmap.shuwu_icon_tianjia2, "手动添加"),
+        MERGE(4, R.mipmap.shuwu_icon_tianjia2, "合并分类");
+
+        private final int id;
+        private final int iconRes;
+        private final String label;
+
+        AddWay(int id, int iconRes, String label) {
+            this.id = id;
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+
+        AddBookListBean toRow() {
+            return new AddBookListBean(id, iconRes, label);
+        }
+    }
+
+    /**
+     * The click handler indexes this list by adapter position, so it must stay in the order of the
+     * rows the adapter shows.
+     */
+    private List<AddWay> addWays = new ArrayList<>();
     @BindView(R.id.title_view)
     TitleView titleView;
     @BindView(R.id.recycler_view)
@@ -104,26 +132,27 @@
     }
 
     private void initBookListItems() {
-        // layoutModel 5 gives scan, search and book house. Otherwise cateId > 0 gives five rows
-        // including manual add and merge. cateId 0 or less gives scan, search and manual.
-        if (layoutModel==5){
-            bookListItems.add(new AddBookListBean(1,R.mipmap.shuwu_icon_saoma, "扫书码获取"));
-            bookListItems.add(new AddBookListBean(2,R.mipmap.shuwu_icon_huoqu,"搜索获取"));
-            bookListItems.add(new AddBookListBean(0,R.mipmap.shuwu_icon_shuwu,"从书屋里添加"));
-        }else {
-            if (cateId > 0) {
-                bookListItems.add(new AddBookListBean(0, R.mipmap.shuwu_icon_shuwu, "从书屋里添加"));
-                bookListItems.add(new AddBookListBean(1, R.mipmap.shuwu_icon_saoma, "扫书码获取"));
-                bookListItems.add(new AddBookListBean(2, R.mipmap.shuwu_icon_huoqu, "搜索获取"));
-                bookListItems.add(new AddBookListBean(3, R.mipmap.shuwu_icon_tianjia2, "手动添加"));
-                bookListItems.add(new AddBookListBean(4, R.mipmap.shuwu_icon_tianjia2, "合并分类"));
-            } else {
-                bookListItems.add(new AddBookListBean(1, R.mipmap.shuwu_icon_saoma, "扫书码获取"));
-                bookListItems.add(new AddBookListBean(2, R.mipmap.shuwu_icon_huoqu, "搜索获取"));
-                bookListItems.add(new AddBookListBean(3, R.mipmap.shuwu_icon_tianjia2, "手动添加"));
-            }
+        addWays = chooseAddWays();
+        List<AddBookListBean> bookListItems = new ArrayList<>();
+        for (AddWay way : addWays) {
+            bookListItems.add(way.toRow());
         }
         adapter.setNewData(bookListItems);
+    }
+
+    /**
+     * layoutModel 5 gives scan, search and book house. Otherwise cateId > 0 gives five rows
+     * including manual add and merge. cateId 0 or less gives scan, search and manual.
+     */
+    private List<AddWay> chooseAddWays() {
+        if (layoutModel == 5) {
+            return Arrays.asList(AddWay.SCAN, AddWay.SEARCH, AddWay.BOOK_HOUSE);
+        }
+        if (cateId > 0) {
+            return Arrays.asList(AddWay.BOOK_HOUSE, AddWay.SCAN, AddWay.SEARCH, AddWay.MANUAL,
+                    AddWay.MERGE);
+        }
+        return Arrays.asList(AddWay.SCAN, AddWay.SEARCH, AddWay.MANUAL);
     }
 
     private void initAdapter() {
@@ -134,10 +163,10 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The switch is on the row id because row order differs per variant. For example, position
-        // 0 with layoutModel 5 has id 1 and starts the scan.
-        switch (bookListItems.get(position).getId()) {
-            case 0:
+        // The switch is on the row's AddWay because row order differs per variant. For example,
+        // position 0 with layoutModel 5 is SCAN and starts the scan.
+        switch (addWays.get(position)) {
+            case BOOK_HOUSE:
                 // Forwards every route field, and a null studyBooks is replaced by an empty list
                 // so the receiver always gets a list.
                 ARouter.getInstance().build("/basics/path/baby_study_path")
@@ -148,22 +177,22 @@
                         .withParcelableArrayList("list",studyBooks == null ? new ArrayList<>() : studyBooks)
                         .navigation(activity,new com.obredex.util.navigation.LoginNavigationCallback());
                 break;
-            case 3:
+            case MANUAL:
                 ARouter.getInstance().build("/basics/path/add_book_path")
                         .withInt("cate_id", cateId)
                         .navigation(activity,new com.obredex.util.navigation.LoginNavigationCallback());
                 break;
-            case 2:
+            case SEARCH:
                 ARouter.getInstance().build("/basics/path/study_search_path")
                         .withInt("cate_id", cateId)
                         .withInt("recommend_book_list_id",recommendBookListId)
                         .withParcelableArrayList("list",studyBooks == null ? new ArrayList<>() : studyBooks)
                         .navigation(activity,new com.obredex.util.navigation.LoginNavigationCallback());
                 break;
-            case 1:
+            case SCAN:
                 requestPermissionAndScan();
                 break;
-            case 4:
+            case MERGE:
                 // Merge uses a plain Intent whose extra keys ("cateId", "cateName", "isMerge")
                 // differ from the route keys used above.
                 startIntent(new Intent(activityContext,StudyTypeListActivity.class).putExtra("cateId",cateId).putExtra("cateName",cateName).putExtra("isMerge",true));
